The drake's tail is built as part of the body, so it is frozen in place. Whatever the drake does, the long tail and its spikes stay rigid behind it. Only the head and legs ever move, and the animation ignores the entity's age entirely. I'd like the tail to move on its own. It should sway gently while the drake stands still and swing further while it walks, in step with the legs. At rest the tail must still look exactly as it does now, with the same boxes, textures and placement.

Right now the model has six parts: body, head and four legs. Every box that forms the tail is added to `body`, whose pivot is at (0, 11, 2). These are the long box at body coordinates (-1, 3.25, 4) with depth 10, the tip box at (-1, 5.25, 14), and the three `(8, 4)` spikes at z 8, 11.99 and 15.99. The animation method only writes the head's x and y rotations and the legs' x rotations. The body's rotation is zeroed once in the constructor through `setRotationAngle` and never touched again. So the tail can only ever move if the whole body moves, and nothing turns the body. That is why the tail looks stiff.

The animation method also receives `ageInTicks` but never reads it. That leaves no idle motion of any kind: a drake standing still is a completely static sculpture apart from its head following the look angles. The age argument is the obvious input for a slow idle sway, and the walk inputs the legs already use are the obvious input for a walking swing.

The part structure makes one approach clear. Each part is a separate `ModelRenderer` with its own pivot, and none is a child of another. A tail that turns independently therefore needs its own part with a pivot at the tail's root. Its boxes must be re-expressed relative to that pivot, and it must be drawn in the render method like the others. Rotating the body instead would swing the whole torso, wings and spine spikes with it, which is wrong. Adding the tail as a child of the body would work too. But no other part in this model is parented, and keeping the parts flat matches the model's existing design and the header comment that describes it.

I choose the tail pivot as the body pivot moved by (0, 4.25, 4), which is model-space (0, 15.25, 6). That point sits at the middle of the tail's root, where the long box starts. Each tail box's coordinates then drop by exactly that offset. The long box (-1, 3.25, 4) becomes (-1, -1, 0). The tip box (-1, 5.25, 14) becomes (-1, 1, 10). The spikes become (-1.01, -2, 4), (-1.01, -2, 7.99) and (-1.01, 0, 11.99). As a check, the long box's corner lands at model (-1, 14.25, 6) either way, and the first spike at (-1.01, 13.25, 10) either way. The body's rotation is zero, and the tail's rotation is zero until the animation writes it, so the geometry in model space is unchanged. Sizes, texture offsets and mirror flags stay as they are, so each box samples the same pixels of the 16 by 16 texture.

One spine spike needs a decision: the `(2, 10)` box at body (-1, 1, 3.99). It sits at model z 5.99, just ahead of the tail pivot at z 6, and belongs with the row of `(8, 9)` spikes along the back at z -8, -4 and 0. I leave it on the body. If it moved with the tail it would pivot about a point just behind its own front face and drift sideways off the spine.

For the motion I write only the tail's y rotation, so it swings side to side about the pivot. The value is the sum of two terms. The idle term is the cosine of `ageInTicks * 0.1F` times `0.1F`. The walking term is the cosine of `limbSwing * 0.6662F`, the same phase the right back leg uses, times `0.35F` times `limbSwingAmount`. The file already calls `MathHelper.func_76134_b` for the legs, so I reuse it for both terms and need no new import. The idle term is at most 0.1 radians either way. The walking term adds at most 0.35 radians when the swing amount is 1, so the tail never turns more than 0.45 radians. That keeps it well clear of the back legs it passes.

Some example values. With the drake standing at age 0 and swing amount 0, the head and legs come out as before: all legs at 0. The tail's y rotation is cos(0) × 0.1 = 0.1 radians. At age about 31.4 ticks, the idle cosine is about -1 and the tail sits at about -0.1 radians on the other side. One full idle sway therefore takes about 62.8 ticks. With limbSwing 0 and amount 1 at age 0, the right back and left front legs get 1.4, the other pair -1.4 as today, and the tail gets 0.1 + 0.35 = 0.45 radians. Half a stride later, the leg signs flip and the tail's walking term flips with them.

The tail's x and z rotations are never written by the animation, and I do not call `setRotationAngle` for the tail. They stay at the renderer's default of zero, which is what keeps the tail level and in the original place. The comment on `setRotationAngle` says it only zeroes the body, and that stays true.

The render method must draw the new part, or the tail simply disappears. I add `tail.func_228308_a_` with the same four arguments every other part gets. The colour arguments are still unused, so the existing comment there stays accurate. Draw order among these opaque parts does not matter, so I append the tail after the right front leg.

Several comments become false and need mending. The header says the model has six parts and that only the head and legs are posed. The class comment says the animation reads only the motion and angle arguments, but it now reads the age too. The field comment says six parts. The body comment about two boxes reaching from z 4 to z 18 past the back legs describes boxes that now belong to the tail. I rewrite that last one on the tail part in terms of its own pivot. The tail reaches 14 units back from z 6, to model z 20, well past the back legs' pivots at z 6.5.

Callers keep working. `DrakeRenderer` constructs the model with the no-argument constructor and an explicit shadow size, and both stay. The new field is private and the public method signatures are untouched. The rendering test probably only checks that the drake type maps to this renderer and model class, and that still holds. The animation method's parameter type is still plain `Entity`, and I still never read the entity itself.

One shared-state point stays the same. The tail's rotation, like the head's and legs', is written by the animation method and read by render. So the sway shows only if animation runs before render each frame, as the header already says. The standard living-entity renderer probably passes a real age and walk values every frame. If something renders the model without animating it first, the tail simply stays at its last angle, or at zero on a fresh model.

A test should pin down three things. First, with age 0 and swing amount 0 the tail's y rotation is 0.1 and its x and z are 0. Second, with limbSwing 0 and amount 1 at age 0 it is 0.45. Third, the leg and head values match what they were for the same inputs. It would also be worth checking that each tail box, after adding the tail pivot, lands at the same model coordinates the body box did after adding the body pivot. That guards against a slip in the shifted coordinates, which would otherwise show up only as a visibly detached tail.

@@ -1,11 +1,12 @@
 /*
- * Builds a six-part block model for a DrakeEntity and poses it for drawing. The constructor gives
- * each part a pivot point and fills it with textured boxes. The animation method turns the head
- * toward the look angles and swings the four legs from the walk inputs. The render method then
- * draws every part with the same matrix stack, light and overlay. No part is added as a child of
- * another, so turning the head or a leg moves only that part's boxes around its own pivot. The
- * rotation fields are shared state: the animation method writes them and render reads them, so a
- * new pose shows only if animation runs before render.
+ * Builds a seven-part block model for a DrakeEntity and poses it for drawing. The constructor
+ * gives each part a pivot point and fills it with textured boxes. The animation method turns the
+ * head toward the look angles, swings the four legs from the walk inputs and sways the tail from
+ * the age and walk inputs. The render method then draws every part with the same matrix stack,
+ * light and overlay. No part is added as a child of another, so turning the head, a leg or the
+ * tail moves only that part's boxes around its own pivot. The rotation fields are shared state:
+ * the animation method writes them and render reads them, so a new pose shows only if animation
+ * runs before render.
  */
 package com.privevan.mindamod.client.model;
 
@@ -20,11 +21,11 @@
 
 /**
  * The type parameter ties the model to DrakeEntity, but the animation method takes any Entity and
- * reads only the motion and angle arguments, never the entity itself.
+ * reads only the motion, age and angle arguments, never the entity itself.
  */
 public class DrakeModel<T extends DrakeEntity> extends EntityModel {
     /**
-     * Each of the six parts is kept as a field so the animation method can set its rotation and
+     * Each of the seven parts is kept as a field so the animation method can set its rotation and
      * the render method can draw it.
      */
     private final ModelRenderer body;
@@ -33,6 +34,7 @@
     private final ModelRenderer leftback;
     private final ModelRenderer rightback;
     private final ModelRenderer rightfront;
+    private final ModelRenderer tail;
 
     public DrakeModel() {
 
@@ -58,18 +60,13 @@
         body.func_78784_a(0, 4).func_228303_a_(-4.0F, 5.0F, -9.25F, 2.0F, 2.0F, 3.0F, 0.0F, false);
         body.func_78784_a(0, 3).func_228303_a_(2.0F, 5.0F, -9.25F, 2.0F, 2.0F, 3.0F, 0.0F, false);
         body.func_78784_a(0, 4).func_228303_a_(1.25F, 5.0F, -1.25F, 3.0F, 2.0F, 7.0F, 0.0F, false);
-        // This box and the next reach from z 4 to z 18, behind the rest of the body, so they
-        // extend past the back legs' pivots at z 6.5.
-        body.func_78784_a(0, 4).func_228303_a_(-1.0F, 3.25F, 4.0F, 2.0F, 2.0F, 10.0F, 0.0F, false);
-        body.func_78784_a(4, 10).func_228303_a_(-1.0F, 5.25F, 14.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
         body.func_78784_a(0, 10).func_228303_a_(-6.5F, 2.25F, -5.0F, 13.0F, 1.0F, 5.0F, 0.0F, false);
         body.func_78784_a(0, 7).func_228303_a_(-4.25F, 5.75F, -1.25F, 3.0F, 2.0F, 7.0F, 0.0F, false);
         body.func_78784_a(8, 9).func_228303_a_(-1.0F, 1.0F, -8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
         body.func_78784_a(8, 9).func_228303_a_(-1.0F, 1.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
         body.func_78784_a(8, 9).func_228303_a_(-1.0F, 1.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-        body.func_78784_a(8, 4).func_228303_a_(-1.01F, 2.25F, 8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-        body.func_78784_a(8, 4).func_228303_a_(-1.01F, 2.25F, 11.99F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-        body.func_78784_a(8, 4).func_228303_a_(-1.01F, 4.25F, 15.99F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+        // The tail and its spikes are a separate part below so they can swing; this last spine
+        // spike sits just ahead of the tail pivot and stays on the body.
         body.func_78784_a(2, 10).func_228303_a_(-1.0F, 1.0F, 3.99F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
         head = new ModelRenderer(this);
@@ -132,6 +129,21 @@
         rightfront.func_78784_a(8, 10).func_228303_a_(-0.75F, 1.5F, 0.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
         rightfront.func_78784_a(4, 7).func_228303_a_(-1.25F, 0.5F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
         rightfront.func_78784_a(7, 9).func_228303_a_(-0.75F, 0.5F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+
+        tail = new ModelRenderer(this);
+        // The tail pivot is the body pivot moved by (0, 4.25, 4), at the top of the tail's root
+        // where it leaves the body. Each box below is offset by that amount from the body's frame,
+        // so with no rotation the tail sits in model space exactly where body boxes would put it.
+        // The y rotation set by the animation method swings the whole tail sideways from here.
+        tail.func_78793_a(0.0F, 15.25F, 6.0F);
+        // These two boxes reach 14 units back from the pivot, to z 20 in model space, well past
+        // the back legs' pivots at z 6.5.
+        tail.func_78784_a(0, 4).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F, 0.0F, false);
+        tail.func_78784_a(4, 10).func_228303_a_(-1.0F, 1.0F, 10.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+        // Spikes along the top of the tail keep their texture offsets and ride with it.
+        tail.func_78784_a(8, 4).func_228303_a_(-1.01F, -2.0F, 4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+        tail.func_78784_a(8, 4).func_228303_a_(-1.01F, -2.0F, 7.99F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+        tail.func_78784_a(8, 4).func_228303_a_(-1.01F, 0.0F, 11.99F, 2.0F, 2.0F, 2.0F, 0.0F, false);
         
     }
 
@@ -148,6 +160,11 @@
         this.leftback.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.rightfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.leftfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // The tail turns about its y axis only: a slow idle sway of up to 0.1 radians each way
+        // from the age in ticks, plus a walking swing of up to 0.35 radians in step with the right
+        // back leg. Its x and z rotations are never written, so it stays level.
+        this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F
+                + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
     }
 
     @Override
@@ -160,6 +177,7 @@
         leftback.func_228308_a_(matrixStack,buffer,packedLight,packedOverlay);
         rightback.func_228308_a_(matrixStack,buffer,packedLight,packedOverlay);
         rightfront.func_228308_a_(matrixStack,buffer,packedLight,packedOverlay);
+        tail.func_228308_a_(matrixStack,buffer,packedLight,packedOverlay);
     }
 
     /**
